The chords bar on a tab's progress page shows a count such as 1/3, but never says which chords are still missing, and the user cannot record having learned just one of them from there. The page's only route is confirming the can-play dialog, which claims every chord and technique and the whole tab. Let the user tap the chords bar to see the tab's unlearned chords by name, tick the ones now known and save only those. The tab itself must not become playable through this, and the count and bar should work as they do today.

The chords bar is a dead end today. setChordsProgress compares each tab chord with the stored can-play chords, keeps nothing but the integer countKnown, and writes it as a fraction beside two weighted views. A reader of 1/3 knows that two chords are missing, but the names of those two are thrown away as soon as the loop moves on.

The other half of the gap is saving. As the class comment says, confirming the can-play dialog hands all the tab's chords and techniques to the managers and then marks the tab as playable. That suits someone who has finished the song. Someone who has just learned one chord has to overstate what they can do or leave the page unchanged.

So I want the chords bar to answer a tap with a list of the missing chords, each with a tick box, and an OK button that saves only the ticked ones. The container chords_progress_container is already in the layout, because the present method hides it when there are no chords. It makes a natural tap target and no layout work is needed.

The basis has to be one rule for what counts as missing. If the dialog had its own comparison beside the one in setChordsProgress, the two could drift, and the bar might say 2/3 while the list offers two names. I therefore move the comparison into findMissingChords, which returns the tab chords without a stored match on name, tuning and instrument. The bar derives its known count as chords.size() minus the size of that list, and the dialog takes its names from the same method.

The matching itself stays exactly as it is: the name must be equal first, then tuning and instrument, and the search stops at the first hit. Each entry in the tab's list still counts separately. The present code also sets the text and both weights inside the outer loop, once per chord, although only the last pass matters. With the count known up front, those calls run once and leave the same final text and weights.

Take a tab with G, C and D where only G is stored for this tuning and instrument. Under the present lines the three passes write 1/3 each time, with fill weight 1 and empty weight 2, and a tap does nothing. Under the new lines findMissingChords returns C and D, so the bar again shows 1/3 with weights 1 and 2. A tap now opens a list of C and D titled 1/3. Ticking C and pressing OK passes a list holding only C to chordsManager.addChords, and the next redraw gives 2/3 with weights 2 and 1, provided the manager has stored it.

A tab can probably list the same chord name more than once, so consider Am, F, Am with nothing stored. Today that reads 0/3, and it still does. Showing Am twice in the dialog would be confusing, because a stored match on the name covers both entries at once. I collect the names in a LinkedHashSet, which gives Am and F in tab order. On OK, every missing entry whose name was ticked is sent, so ticking Am sends both entries and the bar moves to 2/3.

I do not redraw the bar by hand after saving. The fragment already listens to the chords manager, and onChordsUpdate calls setChordsProgress. Calling addChords and letting that callback arrive keeps one path for refreshes. This assumes that addChords adds to what is stored and notifies its listeners, which is probably so given that contract, but it should be checked in the manager.

Stored chords might change while the list is open, for instance through some background update. For that reason addPickedChords runs findMissingChords again when OK is pressed instead of trusting the names gathered when the dialog opened. A chord that became known in the meantime is simply not sent again, and if nothing remains to send, the manager is not called. When a redraw finds no missing chords at all, the dialog closes, since everything in it is out of date.

The list needs some care with its own state. The OK button starts disabled and is enabled only while at least one name is ticked, so an empty confirmation cannot look like a save. The button can only be fetched reliably after show, which is why the first disabling comes after that call. Two quick taps must not stack two dialogs, so the method returns early while one is showing.

When every chord is known there is nothing to list. I disable the container in that case and enable it again whenever a redraw finds something missing, so the bar reacts to a tap only when there is an answer. The opening method also returns when the name set is empty, which covers storage having changed since the last redraw.

The dialog also must not outlive the view. The fragment already drops its manager registrations in onDestroyView, and that is the right place to dismiss the list too. Otherwise its window could leak when the activity goes away. Unsaved ticks are lost then, which I accept for a short list.

I considered two other shapes. Extending the can-play dialog would tie the partial case to the checkbox and to marking the tab, which is the coupling I want to avoid. A new screen would be heavy for a few names. The platform AlertDialog with multi-choice items is enough, and its OK and cancel labels come from android.R.string, so no new translated text is needed. The count serves as the title. Techniques probably deserve something similar, but they use a different manager and match on a different rule, so I keep this to chords. TabProgressActivity creates the fragment and calls setData with the same five arguments as before, and nothing there has to change.

A test should pin the shared rule first: a chord stored under the same name but another tuning or instrument still appears in the list and lowers the count. It should then check that ticking C out of C and D calls addChords with C alone and the tab's tuning and instrument, that the can-play tab manager is never called on this path, and that cancelling sends nothing. The Am, F, Am case is worth keeping too, with two names shown and two entries sent. Last, a tab with all chords known should show a full bar that opens nothing when tapped.

@@ -6,10 +6,13 @@
  * rootView. Each view creation registers the fragment with the chords, techniques and video
  * managers, and onDestroyView unregisters it. Their change callbacks redraw the matching bar or
  * the video placeholder from the database. Confirming the can-play dialog hands all the tab's
- * chords and techniques to those managers and then marks the tab as playable.
+ * chords and techniques to those managers and then marks the tab as playable. Tapping the chords
+ * bar lists the chords that are still missing and hands only the picked ones to the chords
+ * manager, without marking the tab.
  */
 package com.raldara.ui.fragment.guitaristprogress;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -41,7 +44,10 @@
 import com.raldara.utils.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +93,11 @@
     private View techProgressFill, techProgressEmpty;
     private View chordProgressFill, chordProgressEmpty;
     private CheckBox canPlayCb;
+    /**
+     * The open list of missing chords, or null when it was never opened or has been closed by
+     * dismissMissingChordsDialog.
+     */
+    private AlertDialog missingChordsDialog;
 
     @Override
     public void injectFragment(FragmentComponent fragmentComponent) {
@@ -234,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list belongs to the view that is going away; picks that were not confirmed are lost.
+        dismissMissingChordsDialog();
         // Undoes the registrations made in onCreateView so the managers stop calling into a view
         // that is gone; rootView itself is kept for reuse.
         chordsManager.removeListener(this);
@@ -243,7 +256,8 @@
 
     @Override
     public void onChordsUpdate() {
-        // Recounts known chords against the stored can-play chords and redraws the chords bar.
+        // Recounts known chords against the stored can-play chords and redraws the chords bar,
+        // which also closes the list of missing chords once nothing is missing any more.
         setChordsProgress();
     }
 
@@ -255,6 +269,9 @@
     private void setClickListeners() {
         // The add-video button takes the same path as recording from the can-play dialog.
         rootView.findViewById(R.id.add_video_progress_btn).setOnClickListener(v -> recordVideo());
+        // setChordsProgress enables the container only while some chord is missing, so a full bar
+        // does not react to taps.
+        rootView.findViewById(R.id.chords_progress_container).setOnClickListener(v -> showMissingChordsDialog());
     }
 
     /**
@@ -264,6 +281,66 @@
     private void recordVideo() {
         ((TabProgressActivity) getActivity()).swipePagerToPosition(TabProgressActivity.VIDEO_PAGER_INDEX);
         VideoHelper.showCameraOrPickDialog(((TabProgressActivity) getActivity()).getVideosFragment());
+    }
+
+    /**
+     * Lists the tab's chords that do not count as known yet, each name once and in tab order, and
+     * lets the user pick the ones to save. The can-play state of the tab is not touched.
+     */
+    private void showMissingChordsDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (missingChordsDialog != null && missingChordsDialog.isShowing()) {
+            return;
+        }
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (Chord chord : findMissingChords()) {
+            missingNames.add(chord.getName());
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        String[] names = missingNames.toArray(new String[missingNames.size()]);
+        Set<String> pickedNames = new HashSet<>();
+        missingChordsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(chordCountTv.getText())
+                .setMultiChoiceItems(names, null, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        pickedNames.add(names[which]);
+                    } else {
+                        pickedNames.remove(names[which]);
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pickedNames.isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addPickedChords(pickedNames))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        missingChordsDialog.show();
+        // The button can be fetched only after show; it stays disabled until something is picked.
+        missingChordsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Sends every missing chord with a picked name to the chords manager. The missing chords are
+     * looked up again, so a chord that became known while the list was open is not sent twice.
+     */
+    private void addPickedChords(Set<String> pickedNames) {
+        ArrayList<Chord> chordsToSend = new ArrayList<>();
+        for (Chord chord : findMissingChords()) {
+            if (pickedNames.contains(chord.getName())) {
+                chordsToSend.add(chord);
+            }
+        }
+        // The bar is redrawn by onChordsUpdate, not here.
+        if (chordsToSend.size() > 0) {
+            chordsManager.addChords(chordsToSend, tuning, instrument);
+        }
+    }
+
+    private void dismissMissingChordsDialog() {
+        if (missingChordsDialog != null) {
+            missingChordsDialog.dismiss();
+            missingChordsDialog = null;
+        }
     }
 
     private void addFeedFragment() {
@@ -321,31 +398,50 @@
         if (chords == null || chords.size() == 0) {
             rootView.findViewById(R.id.chords_progress_container).setVisibility(View.GONE);
         } else {
-            // A tab chord counts as known when a stored can-play chord has the same name and also
-            // the same tuning and instrument as this tab; the same chord name stored for another
-            // tuning or instrument does not count.
-            List<CanPlayChordDbItem> chordDbItems = HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems();
-            int countKnown = 0;
-            for (Chord chordTab : chords) {
-                for (CanPlayChordDbItem chordDb : chordDbItems) {
-                    if (chordTab.getName().equals(chordDb.name)) {
-                        if (tuning.equals(chordDb.tuning) && instrument.equals(chordDb.instrument)) {
-                            countKnown++;
-                            break;
-                        }
-                    }
+            // The count comes from the same lookup as the list of missing chords, so the bar and
+            // the list always agree.
+            int countMissing = findMissingChords().size();
+            int countKnown = chords.size() - countMissing;
+            // Example: 3 chords with 2 matched shows 2/3, with fill weight 2 and empty weight 1.
+            chordCountTv.setText(countKnown + "/" + chords.size());
+            LinearLayout.LayoutParams lpFill = (LinearLayout.LayoutParams) chordProgressFill.getLayoutParams();
+            LinearLayout.LayoutParams lpEmpty = (LinearLayout.LayoutParams) chordProgressEmpty.getLayoutParams();
+            lpFill.weight = countKnown;
+            lpEmpty.weight = countMissing;
+            chordProgressFill.setLayoutParams(lpFill);
+            chordProgressEmpty.setLayoutParams(lpEmpty);
+            // With nothing missing there is nothing to list: taps are ignored and a list that is
+            // still open is closed.
+            rootView.findViewById(R.id.chords_progress_container).setEnabled(countMissing > 0);
+            if (countMissing == 0) {
+                dismissMissingChordsDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's chords that are not known yet, in tab order and with repeated entries
+     * kept. A tab chord counts as known when a stored can-play chord has the same name and also
+     * the same tuning and instrument as this tab; the same chord name stored for another tuning or
+     * instrument does not count.
+     */
+    private List<Chord> findMissingChords() {
+        List<CanPlayChordDbItem> chordDbItems = HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems();
+        List<Chord> missingChords = new ArrayList<>();
+        for (Chord chordTab : chords) {
+            boolean known = false;
+            for (CanPlayChordDbItem chordDb : chordDbItems) {
+                if (chordTab.getName().equals(chordDb.name)
+                        && tuning.equals(chordDb.tuning) && instrument.equals(chordDb.instrument)) {
+                    known = true;
+                    break;
                 }
-                // Example: 3 chords with 2 matched shows 2/3, with fill weight 2 and empty weight
-                // 1.
-                chordCountTv.setText(countKnown + "/" + chords.size());
-                LinearLayout.LayoutParams lpFill = (LinearLayout.LayoutParams) chordProgressFill.getLayoutParams();
-                LinearLayout.LayoutParams lpEmpty = (LinearLayout.LayoutParams) chordProgressEmpty.getLayoutParams();
-                lpFill.weight = countKnown;
-                lpEmpty.weight = chords.size() - countKnown;
-                chordProgressFill.setLayoutParams(lpFill);
-                chordProgressEmpty.setLayoutParams(lpEmpty);
-            }
-        }
+            }
+            if (!known) {
+                missingChords.add(chordTab);
+            }
+        }
+        return missingChords;
     }
 
     /**
